When the reader changes the title text size while an entry card is on screen, the card does not follow. The new size is stored, but it only reaches the entry element the next time the card is bound. Until the card scrolls away and comes back, it keeps the old title size while the surrounding news cards already show the new one.

A size change should be applied at once to the entry currently shown in the card. Repeating the same size should not trigger extra relayout work. Cards that are recycled or empty should be left alone.

Today setViewTextSize calls the base class and then copies prireRaWidgetParams.getTextSizeTitle() into mTitleTextSize. The comment there says so plainly: the stored size is not applied here, and it reaches the element through relayoutViews on the next setNewsBean. The only place that hands a size to the element is the relayoutViews call near the end of the successful branch of setNewsBean. So an entry already in mRootView keeps whatever size it was last laid out with, until the adapter binds this holder again.

Take an example. The card is bound while mTitleTextSize holds size S1. setNewsBean finds an element, adds its view to mRootView and calls relayoutViews(mContext, itemView, adView, S1). The user then picks size S2, and setViewTextSize runs with S2. Today mTitleTextSize becomes S2 and nothing else happens, so the entry stays at S1 on screen. The other cards probably relayout their own titles in their own setViewTextSize overrides, so this card is the one that stands out.

The plain fix is to relayout the attached entry when the size changes. But setViewTextSize has no safe handle on the view to relayout. mIEntryElement is not enough. onViewRecycled hands the element back to the cache and leaves mIEntryElement set, so after a recycle the field still points at an element whose view may already sit in another holder's container. Calling getView() on it and relaying it out from this holder would push this holder's itemView into someone else's layout. So I remember the exact view that the last successful bind placed into mRootView, in a new nullable field next to mIEntryElement.

That field must follow the real state of the container. It gets the adView right after reportShow, once the view has been added and shown. It is cleared in the else branch, when a bind finds no element, because nothing from that bind is on screen. It is cleared in onViewRecycled, right after the container is hidden and before it is emptied. It starts as null, so before the first bind there is nothing to relayout. I give it no initializer on purpose. If the base constructor ever calls the overridden setViewTextSize, an initializer would run afterwards and wipe things. As it stands, the helper simply finds the field null and returns early, before touching mRootView, which is not assigned at that point.

Even with the field cleared on recycle, I add one more check in the helper: the remembered view's parent must still be mRootView. The entry element cache can move a view between holders, since setNewsBean itself calls ViewUtils.removeFromParent on the element's view before adding it. If another holder has taken the view, this holder must not relayout it. Comparing getParent() with mRootView is cheap and answers exactly the question that matters.

I put the relayout in one private helper that both setNewsBean and setViewTextSize call. It reads mIEntryElement and the remembered view, returns false if either is null or the view is no longer a child of mRootView, and otherwise calls relayoutViews with mContext, itemView, the view and mTitleTextSize. For setNewsBean this gives the same single call as today. At that point the element is non-null, the view has just been added to mRootView so its parent is the container, and mTitleTextSize is the same field the old call read. The order also stays the same: exposure statistic, then reportShow, then relayout. The helper returns a boolean so callers can tell whether anything was applied, even though neither caller acts on it yet.

I considered applying the size inside setViewTextSize by calling setNewsBean again with the stored entry. That would re-run the cache lookup, record another exposure statistic, call reportShow again and trigger another preload. All of that belongs to a bind, not to a font change, and the extra exposure and show reports would inflate the numbers. Relaying out only the attached view touches none of that. I also considered asking the adapter to rebind the item. This holder does not know its adapter position at that point, and a rebind has the same reporting side effects.

setViewTextSize is probably also called with an unchanged size, for example around each bind. Relaying out on every such call would double the layout work for nothing, because setNewsBean already relays out with the stored size. So I compare the new size with the stored one and relayout only when they differ. TextSize may or may not override equals, so the comparison first checks identity and then falls back to equals on a non-null left side. If equals is not overridden, this becomes identity, which is still correct and only a little less eager to skip.

Edge cases follow from this. If the stored size is null, which it is until setViewTextSize has first run, and a non-null size arrives, the sizes differ. Relayout happens only if a view is attached; otherwise the size waits for the next bind as before. If getTextSizeTitle returns null, null is stored, and if it differs from the old value the attached view is relaid out with null. That is the same value setNewsBean would have passed, so the element sees what a later bind would give it. The stored size is always updated, whether or not a relayout happens, so the next bind still applies the latest size.

A second example shows the guard. The holder is bound with size S1, scrolls off, and onViewRecycled runs: the container is hidden and emptied, and the remembered view is cleared. The user now picks S2. Today mTitleTextSize becomes S2 and nothing else happens. With the new lines it is the same, because the helper finds no attached view and returns false. When the holder is next bound, setNewsBean relays out the new element with S2, just as it does today.

Several comments have to change so they stay true. The comment in setViewTextSize currently says the size is not applied there; it will describe the immediate relayout and the skip for an unchanged size. The comment above the relayout in setNewsBean keeps its point about mTitleTextSize being null until setViewTextSize runs, and gains a note that later changes arrive through setViewTextSize. The class header comment gains a sentence saying a title size change reaches the element in the container straight away. The new field and helper get short comments explaining why the view is remembered and why the parent is checked.

Nothing a caller relies on changes. The constructor signature used by RecyclerViewAdapter is untouched. setNewsBean keeps the same statistics, report, relayout and preload calls in the same order, and onViewRecycled still hides the container, stamps the recycled time and returns a non-null element to the cache. The only visible difference is that setViewTextSize may now call relayoutViews on the element already on screen.

A test should pin down several things. After a bind that finds an element, a setViewTextSize call with a different size calls relayoutViews once with the attached view and the new size. A second call with the same size does not call it again. After onViewRecycled, or after a bind that finds no element, a size change makes no relayout call. If the view is moved into another container, a size change on this holder leaves it alone. Finally, a normal bind still calls relayoutViews exactly once, after reportShow, with the stored size.

@@ -5,7 +5,8 @@
  * expected height, records an exposure statistic, reports the show and relays the element out.
  * Whether or not an element was found, it then asks the cache to preload by channel position and
  * content id. onViewRecycled hides and empties the container, stamps the entry's recycled time and
- * hands the element back to the cache for a later bind.
+ * hands the element back to the cache for a later bind. A change of the title text size is applied
+ * at once to the element currently shown in the container instead of waiting for the next bind.
  */
 package hh.hh.hh.lflw.hh.a.infostream.newscard.item;
 
@@ -40,6 +41,11 @@
     private NewsEntry mNewsEntry;
     @Nullable
     private IEntryElement mIEntryElement;
+    // The element view that the last successful bind placed into mRootView. It is cleared when a
+    // bind finds no element and when the holder is recycled, so a text size change never reaches a
+    // view that has already been handed back to the cache.
+    @Nullable
+    private View mAttachedView;
     private TextSize mTitleTextSize;
 
     public CardsItemEntryPlaceHolder(Context context, View itemView, BitmapDisplayManager bitmapDisplayManager, boolean darkMdoe, PrireRaPage prireRaPage) {
@@ -95,10 +101,13 @@
                     visible, mNewsEntry.getUseScene());
 
             mIEntryElement.reportShow();
+            mAttachedView = adView;
             // mTitleTextSize stays null until setViewTextSize has run, so relayout sees whatever
-            // size was last supplied.
-            mIEntryElement.relayoutViews(mContext, itemView, adView, mTitleTextSize);
+            // size was last supplied. Later size changes reach this view through setViewTextSize.
+            relayoutAttachedEntry();
         } else {
+            // Nothing from this bind is on screen, so a later size change has nothing to relayout.
+            mAttachedView = null;
             if (DebugLogUtil.isLogcatEnable()) {
                 Toast.makeText(mContext, "没有入口填充", Toast.LENGTH_LONG).show();
             }
@@ -111,9 +120,15 @@
     @Override
     public void setViewTextSize(PrireRaWidgetParams prireRaWidgetParams) {
         super.setViewTextSize(prireRaWidgetParams);
-        // The stored size is not applied here; it reaches the element through relayoutViews on the
-        // next setNewsBean.
-        mTitleTextSize = prireRaWidgetParams.getTextSizeTitle();
+        TextSize newSize = prireRaWidgetParams.getTextSizeTitle();
+        boolean changed = !isSameTextSize(mTitleTextSize, newSize);
+        mTitleTextSize = newSize;
+        // A new size is applied to the entry that is on screen right away, so the card does not
+        // keep the old title size until it happens to be bound again. An unchanged size is not
+        // relaid out, since the next setNewsBean applies the stored size anyway.
+        if (changed) {
+            relayoutAttachedEntry();
+        }
     }
 
     @Override
@@ -130,6 +145,7 @@
         super.onViewRecycled();
         DebugLogUtil.d(TAG, "CardsItemEntryPlaceHolder onViewRecycled");
         mRootView.setVisibility(View.GONE);
+        mAttachedView = null;
         mRootView.removeAllViews();
         // Assumes setNewsBean has already run, since mNewsEntry is assigned only there.
         mNewsEntry.setRecycledTime(SystemClock.elapsedRealtime());
@@ -139,4 +155,29 @@
             mPrireRaPage.getEntryElementCache().recycleEntryElement(mNewsEntry, mIEntryElement);
         }
     }
+
+    // Relays out the element view attached by the last bind with the stored title size. Returns
+    // false when nothing of this holder's element is in the container, which is the case before
+    // the first bind, after a bind that found no element and after onViewRecycled.
+    private boolean relayoutAttachedEntry() {
+        IEntryElement element = mIEntryElement;
+        View attachedView = mAttachedView;
+        if (element == null || attachedView == null) {
+            return false;
+        }
+        // The cache may have moved the view into another holder's container since it was
+        // attached here; relaying it out from this holder would use the wrong itemView.
+        if (attachedView.getParent() != mRootView) {
+            return false;
+        }
+        element.relayoutViews(mContext, itemView, attachedView, mTitleTextSize);
+        return true;
+    }
+
+    private static boolean isSameTextSize(TextSize a, TextSize b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
 }
